The weight step saves the ruler value only to the preference for the unit currently in use. If someone enters 70 kg and later switches the watch to pounds, the lbs ruler opens on whatever pound value happens to be stored, not on the equivalent of 70 kg. The reverse happens too.

Saving in either unit should keep both stored values consistent. A preloaded value should always sit inside the ruler's range. The kilogram figure sent to the device from a pound entry should be rounded to the nearest kilogram rather than truncated.

At the moment `switchUnitType` reads `BleSdkWrapper.getWeightUnit()`. For unit 1 it loads `getUserWeight()` and builds a kg ruler from `MIN_KG` to `MAX_KG`. For unit 2 it loads `getUserWeightBritish()` and builds an lbs ruler from `MIN_LB` to `MAX_LB`. It then calls `setData` with the loaded value.

`onClick` takes `getCenterData()` from the ruler. It writes the value to the preference that matches the unit, fills `userInfo.weight`, and moves the pager.

The two preferences live completely separate lives. The kg branch never touches `setUserWeightBritish` and the lbs branch never touches `setUserWeight`. Since `switchUnitType` runs again in `onVisiable`, a unit change made elsewhere is picked up. But the value it then shows is whatever the other preference last held, probably its default if the user has only ever used one unit. The person then has to re-enter a weight they already gave. If they just tap next, they may queue a UserInfo built from a stale or default figure.

The second weakness sits in the lbs branch. `(int) UnitFormat.lb2kg(weight)` drops the fraction, and the comment right there admits it: 72.6 kg becomes 72. Truncation is biased. Every pound entry lands up to almost a whole kilogram below the true value. Rounding to the nearest kilogram is the honest conversion.

The fix I want is to keep both preferences in step whenever the user confirms a value. Saving in kg also stores the rounded pound equivalent. Saving in lbs stores the exact pound value and also the rounded kg equivalent, which is the same number that goes into `userInfo.weight`. Reopening the page in the unit that was used still shows exactly what was entered. Reopening it in the other unit shows the nearest whole equivalent.

For the conversions I add two small private helpers next to `getLayoutResID`.

The first, `lbToKg`, wraps `UnitFormat.lb2kg` in `Math.round`.

The second, `kgToLb`, divides by `UnitFormat.lb2kg(1)` instead of using a factor of its own. That way both directions rest on the one factor `UnitFormat` already defines, and the two units cannot drift apart through two slightly different constants. `Math.round` returns a long for a double and an int for a float. The `(int)` cast covers whichever `lb2kg` returns, and the comment about 72.6 tells me it is a floating type.

Syncing creates a new edge case. A derived value can fall outside the other unit's ruler. Assuming `lb2kg` uses the usual factor of roughly 0.4536 kg per pound, the largest pound value, 455, converts to about 206.4 kg and rounds to 206. That is one above `MAX_KG`.

I do not want to clamp what is stored, because 206 is the person's real weight and is what the device should receive. Instead `switchUnitType` clamps the loaded value into the ruler's own bounds before calling `setData`.

The same clamp also protects against whatever default the preferences return before anything is saved. That default is probably zero or another value below `MIN_KG` and `MIN_LB`. I add a small `clamp` helper for this, kept beside the conversion helpers.

The other extremes stay in range: 25 kg gives about 55.1 lbs, so 55; 205 kg gives about 451.9, so 452; and 55 lbs gives about 24.9 kg, so 25. I also write a short comment above the range constants saying that preloaded values are held inside them.

While touching `switchUnitType` I merge its two `if` chains into one. The current code tests `unitType` twice, once to load and once to build the ruler, with no reason for the split. A single chain that loads, clamps, builds and sets per unit reads straighter and behaves the same.

The unsupported-unit path stays as it is. The javadoc on `unitType` still holds: with any other value the ruler is untouched, nothing is saved, and next still queues the UserInfo. The `weight` field is still -1 until a supported unit loads a value, so that comment stays true as well.

Here are two examples, with the factor assumption above.

Someone on kg moves the ruler to 70 and taps next. Today `setUserWeight(70)` runs, the pound preference is left alone, and the lbs ruler later opens on its old value. With the change, `setUserWeightBritish(154)` runs as well, since 70 divided by about 0.4536 is about 154.3. The lbs page then opens on 154.

Someone on lbs enters 160. Today `userInfo.weight` becomes 72, because 72.57 is truncated, and the kg preference is untouched. With the change it becomes 73, and `setUserWeight(73)` is written too.

Round trips behave well in the direction that matters. A kg value converted to pounds and back returns to itself, because a pound is smaller than a kilogram. A pound value is never rebuilt from kg while the user stays in lbs, because the exact entry is what gets stored for that unit.

The file's header comment describes what the buttons save, so it has to be updated. The inline comment about truncation becomes false and has to go. The `PersonInfoPagerAdapter` construction with a listener and the generated view binding are untouched, because no field, view id or constructor changes.

A test should pin down four things. Saving 70 kg stores 154 lbs alongside. Saving 160 lbs stores 73 kg and sends 73. A stored 206 kg preloads the kg ruler at 205. A default below the minimum preloads at `MIN_KG` or `MIN_LB`.

@@ -1,10 +1,11 @@
 /*
  * Runs the weight step of the profile setup pager, a single ruler in kg or lbs chosen by
  * BleSdkWrapper.getWeightUnit and preloaded with the weight saved in app preferences for that
- * unit. switchUnitType runs when the views are set up and again each time the page becomes
- * visible, so a unit change made on another page is picked up. Either button saves the ruler value
- * to the preference for the current unit and into a UserInfo. Previous then moves to page 2, while
- * next moves to page 4 and queues the UserInfo to the device.
+ * unit, held inside the ruler range. switchUnitType runs when the views are set up and again each
+ * time the page becomes visible, so a unit change made on another page is picked up. Either button
+ * saves the ruler value to the preference for the current unit, the rounded equivalent to the
+ * preference for the other unit, and the weight in whole kg into a UserInfo. Previous then moves
+ * to page 2, while next moves to page 4 and queues the UserInfo to the device.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -38,6 +39,10 @@
         super(mOnpagerChangedListener);
     }
 
+    /**
+     * Ruler ranges. A saved value outside them, such as a kg value derived from the heaviest
+     * pound entry, is moved to the nearest end when the ruler is preloaded.
+     */
     private static final int MIN_KG = 25;
     private static final int MAX_KG = 205;
     private static final int MIN_LB = 55;
@@ -68,19 +73,17 @@
 
     /**
      * Reads the unit on every call, so each time the page shows again the ruler range and value
-     * are rebuilt from the current setting.
+     * are rebuilt from the current setting. The saved value is clamped to the ruler range, since
+     * it may have been derived from an entry made in the other unit.
      */
     private void switchUnitType() {
         unitType = BleSdkWrapper.getWeightUnit();
         if (unitType == 1) {
-            weight = AppSharedPreferencesUtils.getInstance().getUserWeight();
-        } else if (unitType == 2) {
-            weight = AppSharedPreferencesUtils.getInstance().getUserWeightBritish();
-        }
-        if (unitType == 1) {
+            weight = clamp(AppSharedPreferencesUtils.getInstance().getUserWeight(), MIN_KG, MAX_KG);
             personInfoWeight.initData("kg", "", MAX_KG, MIN_KG, 10, 5);
             personInfoWeight.setData(weight);
         } else if (unitType == 2) {
+            weight = clamp(AppSharedPreferencesUtils.getInstance().getUserWeightBritish(), MIN_LB, MAX_LB);
             personInfoWeight.initData("lbs", "", MAX_LB, MIN_LB, 10, 5);
             personInfoWeight.setData(weight);
         }
@@ -98,13 +101,17 @@
         if (unitType == 1) {
             weight = weightData;
             AppSharedPreferencesUtils.getInstance().setUserWeight(weight);
+            // Keep the pound value in step so that switching to lbs later shows the same weight.
+            AppSharedPreferencesUtils.getInstance().setUserWeightBritish(kgToLb(weight));
             userInfo.weight = weight;
         } else if (unitType == 2) {
             weight = weightData;
             AppSharedPreferencesUtils.getInstance().setUserWeightBritish(weight);
-            // The cast drops the fraction of the converted weight. For example, a result of 72.6
-            // kg is stored as 72.
-            userInfo.weight = (int) UnitFormat.lb2kg(weight);
+            // The converted weight is rounded to the nearest kg. For example, a result of 72.6 kg
+            // is stored as 73. The same value keeps the kg preference in step.
+            int weightKg = lbToKg(weight);
+            AppSharedPreferencesUtils.getInstance().setUserWeight(weightKg);
+            userInfo.weight = weightKg;
         }
         switch (v.getId()) {
             case R.id.person_weight_previous:
@@ -119,6 +126,34 @@
         }
     }
 
+    /**
+     * Converts whole kilograms to the nearest whole pound, using the factor of UnitFormat.lb2kg
+     * so that both directions rest on the same conversion.
+     */
+    private static int kgToLb(int kg) {
+        return (int) Math.round(kg / UnitFormat.lb2kg(1));
+    }
+
+    /**
+     * Converts whole pounds to the nearest whole kilogram.
+     */
+    private static int lbToKg(int lb) {
+        return (int) Math.round(UnitFormat.lb2kg(lb));
+    }
+
+    /**
+     * Moves value to the nearest end of the range from min to max when it lies outside it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_person_info_weight;
